Copying a text file out of the assets or rewriting it can leave a half-written file in the local directory. A read error during the asset copy, or a failed write (for example a full disk), leaves a truncated file on disk. From then on every read returns that broken content. Because a local file that exists is never re-copied from assets, the damage persists until app data is cleared.

A copy or write should change the local file only once it is complete. After a failed write the previous content should stay. After a failed copy there should be no file, so the next read throws FileNotFoundException and copies again.

This class keeps text files such as the ad configuration in a local directory and seeds each one from the APK assets the first time it is read. Callers read the backup configuration, write it as the live configuration, and later write fresh content back as the backup. Whatever lands on disk is what the app works from on every later start, so the local file is effectively the source of truth once it exists.

Today copyAssets opens the asset and then opens a FileOutputStream directly on the target path. Opening that stream creates the file, and on an existing file it truncates it, before a single byte is copied. If bis.read or fos.write throws an IOException partway, the catch block only logs and returns false, and its own comment says readFileContent ignores the result. The file at the target path now holds whatever prefix got through. Neither stream is closed on that path either, because the close calls sit inside the try after the loop.

The next step makes this permanent. readFileContent copies only when file.exists() is false. A truncated copy exists, so it is never seeded again. Take an asset of 3000 bytes whose copy fails after the second 1024-byte buffer. The local file holds 2048 bytes, the current call parses a cut-off document, and every later call reads the same 2048 bytes. The JSON-like config stays broken until someone deletes the file.

writeFileContent has the same flaw from the other side. It opens a FileOutputStream on the real file without append, and its comment says this truncates the file so the previous content is replaced. If write or flush fails, the method throws IOException as promised, but the old content is already gone and a partial new one sits in its place. Suppose the old backup holds a valid configuration and the write of a new one fails halfway. Today the valid backup is destroyed. Under the new lines it survives untouched and the caller still gets the IOException.

The fix is the usual write-then-rename. Both paths write into a sibling file, named after the target plus a fixed temporary suffix. They flush it and sync the descriptor so the bytes reach storage. Only then do they rename it onto the target. On Android's Linux file systems a rename within one directory replaces the target in a single step. Readers therefore see either the complete old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is exactly as it was before.

I considered cheaper alternatives. One is to delete the target in the catch block of copyAssets. That handles the copy, but it does nothing for writeFileContent, where the previous content must survive. Another is to treat an empty or short local file as missing in readFileContent. That guesses at validity, and it would wrongly re-seed a file that someone deliberately wrote as empty through writeFileContent. The temporary-file approach fixes the cause in both places without reinterpreting existing files.

Three small private helpers keep this in one place. One builds the temporary sibling for a target. One moves a finished temporary file onto its target. One closes a stream while only logging a failure to close. The move first tries a plain renameTo. If that fails and the target exists, it deletes the target and retries, for file systems that refuse to rename over an existing file. If even that fails it logs and returns false. That fallback has one weak spot: when the delete succeeds but the second rename fails, the old file is gone. For a copied asset this is harmless, because the next read finds no file and seeds it again. For a written file it is a narrow case, and the caller still gets an IOException instead of silently keeping a half-written file.

In copyAssets the streams move out of the try so a finally block can close both of them on every path. The return value becomes true only after the move succeeds. If anything fails, the finally block deletes the temporary file. The output stream variable becomes a FileOutputStream so the descriptor can be synced. The old OutputStream import stays where it is. Because the output stream is opened only after the asset opens successfully, a missing asset still creates nothing at all, just as before.

readFileContent does not change in code, but its comment does. It currently says that only an unopenable asset leaves no file. After the fix, any failed copy leaves no file, and FileInputStream then throws FileNotFoundException. The comment has to say that, and that the next read tries the assets again. This is the one difference a caller will notice. Where a failed copy used to return truncated text, it now throws. Callers already handle IOException from this method because it is declared, so they probably need no change.

writeFileContent keeps its signature and its contract of returning true or throwing. The existence check and createNewFile go away, because the rename creates the target. A missing directory now surfaces as FileNotFoundException from opening the temporary file instead of an IOException from createNewFile. Both are IOExceptions, so callers see the same kind of failure. If the move fails, the method throws an IOException naming the file rather than returning true over stale content. The writer and stream are set to null once closed, so the finally block closes them only when something went wrong before that point. Its comment now describes the new behaviour instead of the truncation.

A process killed mid-copy can leave a stray temporary file. That does no harm. readFileContent only looks at the real name. The next copy or write to the same name opens the temporary file without append, which truncates it, so leftover bytes never leak into a new result. The zip unpacking in initZipFile and loadLocalImg writes through another path and is outside this concern.

The class header comment says text files are copied on first read and can be replaced with writeFileContent. I extend it to say both go through a temporary file, so a failure never leaves a truncated copy. A short comment on the new suffix constant explains why it exists.

A test should pin down three things, using a temporary local directory. First, a successful writeFileContent replaces earlier content and leaves no file with the temporary suffix. Second, a write that fails, for instance into a read-only directory or with an injected failing stream, leaves the earlier content byte for byte and no temporary file. Third, readFileContent on a name with no matching asset still throws FileNotFoundException and creates nothing. If an asset stream can be made to fail midway, a further case should show that the read throws instead of returning a prefix, and that a second read after the failure is removed succeeds with the full content.

@@ -4,7 +4,8 @@
  * preferences, so later calls skip the work until that marker is cleared. readFileContent compares
  * the current local root with the one saved last time; on a change it clears the marker and saves
  * the new root, so the next initZipFile unpacks again. Text files are copied from assets on their
- * first read and can be replaced with writeFileContent.
+ * first read and can be replaced with writeFileContent; both go through a temporary file that only
+ * replaces the local copy once it is fully written, so a failure never leaves a truncated file.
  */
 package com.valdarix.api.file;
 
@@ -18,6 +19,7 @@
 import com.valdarix.jh.utils.ClassUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +42,10 @@
      * 记录的备份文件根路径, 根路径改变时重新加载zip
      */
     private static final String KEY_ROOT_PATH = "key_root_path";
+    /**
+     * Suffix of the temporary file written first and renamed onto the target once complete
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static String BANNER = "banner";
     private static String INSERT = "insert";
     private static String SPLASH = "splash";
@@ -61,6 +67,44 @@
     }
 
     /**
+     * Temporary sibling of a local file, written first and then renamed over the target
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file onto its target. Returns false when it cannot be
+     * moved; the temporary file is then left for the caller to delete.
+     */
+    private static boolean moveTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file, so drop the old one and retry
+        if (target.exists() && !target.delete()) {
+            Logger.LogD(TAG, "moveTempFile delete failed: " + target);
+            return false;
+        }
+        boolean moved = tempFile.renameTo(target);
+        if (!moved) {
+            Logger.LogD(TAG, "moveTempFile rename failed: " + target);
+        }
+        return moved;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.LogD(TAG, "closeQuietly e: " + e.getMessage());
+        }
+    }
+
+    /**
      * 只保留最新版本的备份资源
      */
     public static void deleteOldSource() {
@@ -98,8 +142,9 @@
         Logger.LogD(TAG, "readFileContent file: " + file);
         Logger.LogD(TAG, "readFileContent file.exists(): " + file.exists());
         // Only a missing local copy is seeded from assets, so a file already replaced by
-        // writeFileContent is read as it is. If the asset cannot be opened, no file is created and
-        // the FileInputStream below throws FileNotFoundException.
+        // writeFileContent is read as it is. If the copy fails at any point, nothing is left at the
+        // local path and the FileInputStream below throws FileNotFoundException, so the next read
+        // tries the assets again.
         if (!file.exists()) {
             copyAssets(context, fileName, file);
         }
@@ -124,13 +169,17 @@
      * @return
      */
     private static boolean copyAssets(Context context, String assetsFileName, File filePath) {
-        // Returns true only after the whole asset is copied; an IOException is logged and gives
-        // false, and readFileContent ignores this result.
+        // Returns true only after the whole asset is copied into a temporary file and moved onto
+        // filePath; an IOException is logged and gives false with nothing left at filePath, and
+        // readFileContent ignores this result.
         boolean success = false;
         AssetManager assetMgr = context.getAssets();
-        try {
-            InputStream bis = assetMgr.open(assetsFileName);
-            OutputStream fos = new FileOutputStream(filePath);
+        File tempFile = getTempFile(filePath);
+        InputStream bis = null;
+        FileOutputStream fos = null;
+        try {
+            bis = assetMgr.open(assetsFileName);
+            fos = new FileOutputStream(tempFile);
 
             int read = -1;
             byte[] buffer = new byte[1024];
@@ -138,12 +187,19 @@
                 fos.write(buffer, 0, read);
             }
 
-            bis.close();
             fos.flush();
+            fos.getFD().sync();
             fos.close();
-            success = true;
+            fos = null;
+            success = moveTempFile(tempFile, filePath);
         } catch (IOException e) {
             Logger.LogD(TAG, "copyAssets e: " + e.getMessage());
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(fos);
+            if (!success) {
+                tempFile.delete();
+            }
         }
         return success;
     }
@@ -156,17 +212,33 @@
     public static boolean writeFileContent(String fileName, String content) throws IOException {
         File file = new File(FileUtils.getLocatDirPath() + File.separator + fileName);
         Logger.LogD(TAG, "writeFileContent file.exists(): " + file.exists());
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        // Opening without append truncates the file, so the previous content is replaced; the
-        // method returns true or throws.
-        FileOutputStream outputStream = new FileOutputStream(file);
-        OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream, "UTF-8");
-        outputWriter.write(content);
-        outputWriter.flush();
-        outputWriter.close();
-        outputStream.close();
+        // The content is written to a temporary file that replaces the target only once it is
+        // complete, so a failed write leaves the previous content untouched; the method returns
+        // true or throws.
+        File tempFile = getTempFile(file);
+        boolean success = false;
+        FileOutputStream outputStream = null;
+        OutputStreamWriter outputWriter = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            outputWriter = new OutputStreamWriter(outputStream, "UTF-8");
+            outputWriter.write(content);
+            outputWriter.flush();
+            outputStream.getFD().sync();
+            outputWriter.close();
+            outputWriter = null;
+            outputStream = null;
+            if (!moveTempFile(tempFile, file)) {
+                throw new IOException("writeFileContent rename failed: " + file);
+            }
+            success = true;
+        } finally {
+            closeQuietly(outputWriter);
+            closeQuietly(outputStream);
+            if (!success) {
+                tempFile.delete();
+            }
+        }
         return true;
     }
 
